The label's visibility is judged by the unit and channel the item had when the binding was created. If the item is later moved to another unit or channel, the label can be wrongly shown or hidden. Each re-evaluation should follow the item's current allocation.

The constructor asks the item's allocatable for its Level0 and Level1 channels, keeps them in `unit` and `channel`, and then calls `refreshVisible()` and installs the listeners. The comment on `unit` says outright that the values are never refreshed. The active states, by contrast, are queried each time `refreshVisible()` runs. So one half of the decision is live and the other half is frozen at construction, and the two can disagree once the allocation changes while the label exists.

The example already documented above `refreshVisible()` shows the effect. Take an inactive item other than "EnableItem", with "dmaenable" active, on unit "1" and channel "3": visibility is `false || !true`, so the label is hidden. Move that item to channel "4" and let a selection change cause a re-evaluation. At present `channel` is still "3", so the label stays hidden. With the current value the trigger is false, the expression becomes `false || !false`, and the label shows. An item that stays on channel "3" gets the same answer either way.

I read both values at the top of `refreshVisible()`, using the same call chain the constructor uses, only starting from `item1`. The constructor sets `item1` before its own call to `refreshVisible()`, so the first evaluation still has the right values and the separate reads there become redundant. Keeping the fields means the trigger checks need no new parameters. Having callers dispose and rebuild the binding after a move would also work, but it pushes the burden onto every page that uses a label like this.

This does not make a channel move a refresh event in itself: the label catches up at the next re-evaluation. It still has to be checked that the peers always return an allocatable while the label is alive, since the chain now runs on later events too. A test should build the binding on channel "3", switch the allocatable to "4", fire a selection change and expect a visible label, then switch back and expect it hidden.

@@ -26,8 +26,8 @@
 	protected IOption option;
 
 	/**
-	 * Read once from the item's allocatable at construction, together with channel, and not
-	 * refreshed afterwards.
+	 * Read from the item's allocatable, together with channel, each time the visibility is
+	 * evaluated. Between evaluations both may lag behind the item's allocation.
 	 */
 	private String unit;
 
@@ -35,8 +35,6 @@
 
 	public MSPILabelVisibleBindingToItemSelection(Label label, IOption option, IItem item) {
 		if (label != null && option != null && item != null) {
-			unit = item.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
-			channel = item.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 			this.label = label;
 			item1 = item;
 			this.option = option;
@@ -49,8 +47,13 @@
 	 * Example: an item other than "EnableItem" that is not active, with "dmaenable" active, unit
 	 * "1" and channel "3". getDMATrigger is true, so visibility is false || !true and the label is
 	 * hidden. With channel "4" the trigger is false and the label shows.
+	 * <p>
+	 * Unit and channel are read again first, so an item that was moved from channel "3" to "4"
+	 * after construction is judged by channel "4".
 	 */
 	protected void refreshVisible() {
+		unit = item1.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
+		channel = item1.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 
 		if ("EnableItem".equals(item1.getId())) {
 			if (option.isActive("dmaenable")) {
